XsCentury mixes up century numbers and full years where it meets other code. compile and create accept any century that fits in an int, but the value is then multiplied by 100. Above about 21 million that product wraps around, so checkYear validates a meaningless year and getYear returns garbage. The base-class factory hooks receive a year, probably the same full year getYear reports, but store it unchanged as the century. A rebuilt value for 1900 then claims year 190000. Out-of-range centuries should be rejected, and rebuilt values should keep the same century.

The class keeps a single integer, centuryValue, which is the century number rather than a year. getYear turns it back into a year by multiplying by 100, and create checks the year by calling checkYear(year*100). Both products are plain int arithmetic with no guard. compile reads an optional minus sign and a run of ASCII digits, hands them to parseIntField, negates if needed and passes the result straight to create. So the only limit on the century is whatever parseIntField enforces, which is at most the int range. Once the century is multiplied by 100 it overflows long before that range is reached.

Take the input "21474837". compile produces yyyy = 21474837, and create computes 21474837*100 = 2147483700. That does not fit in an int and wraps to -2147483596. checkYear is probably only concerned with things like a zero year, so it most likely accepts that negative number. The object is built, and getYear then reports -2147483596 for a value that was written as a positive century. A worse case is "42949673": 4294967300 wraps to exactly 4, so the value passes as year 4 and getYear says 4. Neither case is a valid schema value. A parser described as having a tight grammar should reject both instead of producing a silently wrong object.

The safe range is easy to state. Integer.MAX_VALUE / 100 is 21474836, and 21474836*100 = 2147483600 still fits. Integer.MIN_VALUE / 100 truncates toward zero to -21474836, and its product -2147483600 also fits. Every century between those two bounds scales to a representable year, and no century outside them does. I will keep these bounds as two private constants, MIN_CENTURY and MAX_CENTURY, plus a small isCenturyInRange predicate, so that compile and create state the rule the same way.

There are two places to enforce it. In compile I check right after the sign is applied, before create is called. Failing there lets me throw an XmlAtomicValueParseException, built the same way as the other failures in that method: the raw input s, NAME, and a wrapped Exception whose message gives the century and the type name. Because compile already turns every checkYear and checkOffset failure into a parse exception, callers that validate text through compile see the same kind of error as before. They now see it for a few more inputs.

create also needs the guard, because it is public and can be reached without compile. Its declared checked exception is XsGregorianException, but that type is defined in the base layer and none of its constructors is used here, so I will not guess at one. Instead create throws IllegalArgumentException when the century is out of range. That is a fair reading of a programming error, since the argument cannot be represented at all. compile never reaches this branch because it has already checked. I also route the multiplication through a tiny centuryToYear helper, used by both create and getYear, so the scaling rule is written down once next to the range predicate.

The second problem is in the two newGregorian hooks. The base class calls them when it needs a fresh instance of the concrete type, for example after normalising a time zone or adding a duration. The base has no idea about centuries, so the year it passes is almost certainly a full year derived from getYear, which here is century times 100. Today both hooks do new XsCentury(year, timeZone) and the comment above them says outright that the year is stored directly as the century number. With a stored century of 19, getYear gives 1900. A hook that receives 1900 then builds an XsCentury whose centuryValue is 1900, whose getYear is 190000, and whose serialized forms print "1900" instead of "19". The units round-trip wrongly every time the base class rebuilds a value.

The fix is to convert before storing. A private yearToCentury divides by 100 with Java's truncating division. For 1900 that gives 19, and the rebuilt value then equals the original under equals, since equals compares centuryValue and the offsets. Years that are not whole multiples of 100 can probably arise when a time-zone shift moves the start of the century across a boundary. For those, truncation gives 1899 to 18 and -1950 to -19. That fits the convention already in the class, where century 19 stands for the years written 1900 and up. I considered floor division for negative years. But compile builds negative centuries by plain negation of the digits, so "-19" is -19 and its year is -1900. Truncation keeps -1900 mapping back to -19 and stays symmetric with how the value was created.

I deliberately leave the two public constructors alone. The conversion helper elsewhere in the program calls new XsCentury(int) with Number.intValue(), and making that constructor throw would change what that caller gets for inputs it passes today. So the constructors stay unchecked. The field comment and the class comment will say that compile and create are the validated paths, and the field comment will say that the constructors are not. getYear keeps returning the same product for every in-range value. Routing it through centuryToYear changes nothing observable.

Several comments become false or incomplete and need mending. The line above the hooks that says the year is stored directly as the century has to go. The field comment gains a sentence about the accepted range. The class-level comment gains a sentence on the range check and on the hooks converting full years back to centuries. The comment before checkYear now explains that the scaling cannot overflow because the range has already been checked.

What stays the same is worth stating plainly. Inputs such as "19", "-19", "19Z" and "-19Z" still parse to the same centuries with the same offsets, because every century a realistic document contains is far inside the bounds. The empty-string check, the two-digit minimum and the time-zone handoff are untouched. Serialization is also untouched. It still writes only the century digits through appendDigits, and that is a separate matter from this change.

The sign handling needs one check. A leading "-" followed by "21474836" produces -21474836, which is exactly MIN_CENTURY and is accepted. "-21474837" is rejected. Because the digits are parsed as a positive number and then negated, the asymmetry of the int range never comes into play here: the most negative century the parser can produce is the negation of a positive int, and the range check sits after the negation. Inputs with enough digits to overflow an int fail earlier, inside parseIntField, exactly as they do today.

A test should pin down the boundaries in both directions. "21474836" and "-21474836" compile and report years 2147483600 and -2147483600. "21474837", "-21474837" and "42949673" each throw XmlAtomicValueParseException. Calling create with 21474837 throws IllegalArgumentException. For the hooks, a test should take XsCentury.compile("19Z"), drive whatever base-class operation rebuilds the value through newGregorian (normalisation is the likely candidate, which still has to be confirmed against the base class), and assert that the result still has getYear 1900 and serializes as "19", not "1900".

Under the new lines, "21474837" no longer yields a wrapped year. compile stops at the range check and reports the century as out of range for the type. "19Z" still yields century 19, year 1900 and the Z offset. A base-class rebuild with year 1900 now yields century 19 again, instead of a century of 1900 whose year reads 190000.

@@ -3,7 +3,9 @@
  * class. compile scans an optional minus sign and at least two digits, then passes any remaining
  * text to the inherited time-zone parser. create validates the year and offset before
  * constructing, and compile reports any such failure as a parse exception. The stored field is the
- * century number, and getYear scales it by 100.
+ * century number, and getYear scales it by 100. compile and create only accept centuries whose
+ * full year fits in an int, and the base-class factory hooks convert the full year they receive
+ * back into a century before storing it.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -23,9 +25,17 @@
 public class XsCentury extends XsGregorian
 {
     /**
-     * Holds the century itself, so 19 here stands for year 1900 in getYear.
+     * Holds the century itself, so 19 here stands for year 1900 in getYear. compile and create
+     * keep it between MIN_CENTURY and MAX_CENTURY; the public constructors do not check it.
      */
     private final int centuryValue;
+
+    /**
+     * Largest and smallest century numbers whose full year, century times 100, still fits in an
+     * int. Anything outside this range would wrap around when scaled to a year.
+     */
+    private static final int MAX_CENTURY = Integer.MAX_VALUE / 100;
+    private static final int MIN_CENTURY = Integer.MIN_VALUE / 100;
     public static final ExpandedName NAME = ExpandedName.makeName("http://www.w3.org/2000/10/XMLSchema",
             "century");
 
@@ -86,6 +96,11 @@
             yyyy = -yyyy;
         }
 
+        // Reject centuries whose full year would overflow before create scales them by 100.
+        if (!isCenturyInRange(yyyy)) {
+            throw new XmlAtomicValueParseException(s, NAME,new Exception("century " + yyyy + " is out of range for " + NAME));
+        }
+
         // Any characters left after the digits, such as the "Z" in "-19Z" starting at index 3, go
         // to the time-zone parser.
         if (x.length() > begin) {
@@ -112,8 +127,12 @@
      */
     public static XsCentury create(int year,XsDayTimeDuration timezone) throws XsGregorianException
     {
-        // The year check is applied to the full year, century times 100.
-        checkYear(year*100);
+        if (!isCenturyInRange(year)) {
+            throw new IllegalArgumentException("century " + year + " is out of range for " + NAME);
+        }
+        // The year check is applied to the full year, century times 100, which cannot overflow
+        // once the range check above has passed.
+        checkYear(centuryToYear(year));
         if (timezone != null) {
             checkOffset(timezone);
         }
@@ -122,19 +141,45 @@
     
     protected XsGregorian newGregorian(int year, int month, int day, int hour, int minute, BigDecimal second,
             XsDayTimeDuration timeZone) {
-        // Factory hooks for the base class; only the year and time zone matter here, and year is
-        // stored directly as the century number.
-        return new XsCentury(year, timeZone);
+        // Factory hooks for the base class; only the year and time zone matter here. The year is
+        // a full year in the same unit getYear returns, so it is converted back to a century.
+        return new XsCentury(yearToCentury(year), timeZone);
     }
     
     protected XsGregorian newGregorian(int year, int month, int day, int hour, int minute, TimeSpan second,
             XsDayTimeDuration timeZone) {
-        return new XsCentury(year, timeZone);
+        return new XsCentury(yearToCentury(year), timeZone);
+    }
+
+    /**
+     * True when the century's full year, century times 100, fits in an int.
+     */
+    private static boolean isCenturyInRange(int century)
+    {
+        return century >= MIN_CENTURY && century <= MAX_CENTURY;
+    }
+
+    /**
+     * Scales a century to its full year; callers keep the century within range first.
+     */
+    private static int centuryToYear(int century)
+    {
+        return century * 100;
+    }
+
+    /**
+     * Converts a full year handed in by the base class into the century number stored here, so
+     * 1900 becomes 19. Years that are not whole multiples of 100 truncate toward zero, so 1899
+     * becomes 18 and -1950 becomes -19.
+     */
+    private static int yearToCentury(int year)
+    {
+        return year / 100;
     }
 
     public int getYear()
     {
-        return centuryValue*100;
+        return centuryToYear(centuryValue);
     }
     
     public boolean equals(Object o)
